Adding a prior TFR amount for a missing position, or for one with no id, fails with a bare NullPointerException, and the second case also leaves a half-made row in the shared data context. The failure should say what is wrong and leave nothing behind.

In create, newObject runs first, so a TfrContribimppreg is registered in the shared data context before its key is known. Only then does the sequence lookup call idposizione.intValue(). If the position has no id, that call throws with a row already registered and neither key part set. The same leftover remains if the lookup itself fails. Since the context is shared, a later, unrelated commit would probably try to store that empty row and fail far from the real cause.

The other gap is in getOrCreate. When pos_sub is null, create skips its whole block and hands back null, and the following setToTfrTipoImpPregCmt call dereferences it. The resulting exception names neither the missing position nor the type that was asked for.

I want the key worked out completely before anything is registered, so the sequence lookup moves ahead of newObject and a check on the id comes before both. The alternative is to catch the failure and delete the new object, but that needs cleanup code for a state that ordering avoids altogether. I leave create returning null for a null position, because that is its present contract, and put the complaint in getOrCreate, which is where the null does harm. Returning null from there as well would only pass the problem on; the Tesoreria panel assigns the result and probably uses it straight away. A null pregresso_causale with a valid position keeps its present path, since this concerns only the position.

With a position whose id is null, the present lines register a row and then throw a NullPointerException; the new ones throw an IllegalArgumentException saying the position has no IdPosizione, with no row registered. With a null position and a type whose id is "3", the message ends in "per la causale 3." instead of being absent. A position with id 42 still gets its sequence number and both key parts as before. A test should pin both messages and check that the context holds no new object after the null-id case. That the lookup does not depend on the object being registered still has to be checked, though it reads from the database file and so probably does not.

@@ -83,11 +83,16 @@
 		TfrContribimppreg imp_preg = null;
 		if (pos_sub != null) {
 			Integer idposizione = pos_sub.getIdposizione();
-			imp_preg = CayennePoConnection.getDataContext().newObject(TfrContribimppreg.class);
+			if (idposizione == null) {
+				throw new IllegalArgumentException("Importo pregresso non creato: la posizione non ha un IdPosizione.");
+			}
 			// The sequence number comes from SqlManager.getMaxIdFromTable over IdImportoPregresso
 			// within this IdPosizione, run on the payroll database file named in Config, and is
 			// narrowed to Short.
 			Short idimportopregresso = Global.integerToShort(SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Tfr_ContribImpPreg", "IdImportoPregresso", "IdPosizione", idposizione.intValue()));
+			// The row is registered only once its whole key is known, so a failure above leaves
+			// no half-made object in the shared data context for a later commit to pick up.
+			imp_preg = CayennePoConnection.getDataContext().newObject(TfrContribimppreg.class);
 			imp_preg.setIdposizione(idposizione);
 			imp_preg.setIdimportopregresso(idimportopregresso);
 			// The commit happens here, so the new row is stored before getOrCreate sets its type,
@@ -157,6 +162,14 @@
 	public static TfrContribimppreg getOrCreate(Posizionesubordinato pos_sub, TfrTipoimppregcmt pregresso_causale) {
 		TfrContribimppreg contrib_preg = TfrContribimppreg.get(pos_sub, pregresso_causale);	
 	    if (contrib_preg == null)	{
+			// Without a position create returns null, and the type link below would fail on it.
+			if (pos_sub == null) {
+				String message = "Importo pregresso non creato: nessuna posizione indicata";
+				if (pregresso_causale != null) {
+					message += " per la causale " + pregresso_causale.getIdtipoimppregcmt();
+				}
+				throw new IllegalArgumentException(message + ".");
+			}
 	    	contrib_preg = TfrContribimppreg.create(pos_sub);
 			// The type link is set after create's commit, so it stays pending in the data context
 			// until a later commit.
